The response bean for the pending-transfer technician screen spells out the same eleven technician fields, with their getters and setters, twice: once in the record for the member and once in the list entry. Every new or changed technician key has to be made in both, and nothing notices if one is forgotten. The two also share no type, so code that only cares about the technician cannot accept either. Describe the technician part in one place. The JSON keys, the accessor names and types, and both existing record classes must keep working exactly as they do now.

FirstBean is really two things in one record. It has the member's own data, from join_code down to hkdj, and after that a technician: account_id, jis, five metrics, an image, a name, and the jis_max and jis_min pair. Its own comment says these are the same technician fields as in JisListBean, and that is literally how it is built: the fields and their accessors are written out a second time.

The cost is in maintenance. If the server starts sending one more technician metric, somebody has to add a field, a getter and a setter to FirstBean and then do it all again in JisListBean. If only one side is done, everything still compiles, and Gson silently ignores a key that has no matching field. The symptom would be a value that appears for the candidates but not for the member's current technician, or the other way round, with nothing pointing at the cause.

The notes on the fields have already drifted apart in this way. The FirstBean copy explains that jis_min is an int in the pending-allocation ListBean and needs conversion, while the JisListBean copy explains that the pair is shown as jis_min, a slash and jis_max. Both facts hold for the technician in either record, yet a reader finds only one of them depending on which class is open.

The lack of a common type matters too. Both ZnfpDetailsActivity and ZnfpXiangQingActivity take a row out of the adapter's data and create a fresh FirstBean and a fresh JisListBean, so they probably move a technician between the two shapes. Today any helper for that has to be written once per direction, because the compiler sees no relation between the classes.

I want a nested JisBean that owns the eleven fields and their accessors, with FirstBean and JisListBean both extending it. FirstBean then declares only member data, and JisListBean declares nothing of its own. The body that JisListBean has now becomes the body of JisBean, so the accessors do not need to be rewritten, only given a new owner.

The shorter route would be to let FirstBean extend JisListBean directly and skip the third class. I decide against it because it would make a member record a valid list row. Something like adding the first record to jis_list would compile, and the adapter would bind it as a candidate. A separate parent keeps the two records siblings, which is what they are in the response.

The other obvious route is composition: a technician object held inside FirstBean. That fits the domain nicely but not the JSON, where the technician keys sit flat beside the member keys in first. It would need a custom type adapter or a set of delegating accessors, and the delegating accessors would bring back the very repetition I am trying to get rid of.

Inheritance works here because Gson's reflective binding walks from the concrete class up through its superclasses and treats inherited private fields like declared ones. Parsing therefore needs no annotation and no configuration. JisBean can be abstract, since Gson only instantiates the types that the outer bean declares, FirstBean and JisListBean, and both keep their implicit public constructor. I make it abstract so that nobody creates a bare technician that belongs to neither record.

Take a first object with hkdj of 2, jis_hkdj of "300" and jis_name of "A". Now, all three land in fields declared in FirstBean, and getHkdj gives 2.0, getJis_hkdj gives "300" and getJis_name gives "A". Afterwards hkdj still lands in FirstBean and the other two land in the inherited fields, and the three getters return the same values. The member's numeric hkdj and the technician's String jis_hkdj are different names with different types, so moving one up does not disturb the other.

For a list entry with jis_min of "8", jis_max of "15" and no jis_img, the getters give "8", "15" and null today. With JisListBean extending JisBean they give the same, because nothing gains a default along the way. The adapter's row still reads 8/15.

The move has to be complete for FirstBean. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter, so a single leftover jis_name in FirstBean would break parsing of the whole response. A leftover accessor is less dangerous: the parent's fields are private, so it would simply fail to compile. All eleven fields and all eleven accessor pairs therefore have to leave FirstBean together.

Writing JSON is worth a thought, even though the screens probably only read these objects. Gson lists the fields of the concrete class first and the superclass fields after them. In FirstBean the technician fields already come last, straight after hkdj, so a serialised first record keeps its key order. JisListBean has no fields of its own left, so its order is simply that of JisBean, which is the order it has now.

For callers nothing changes at source level. The inherited getters and setters are public with the same names, parameter types and return types, both record classes keep their names and can still be created with new, and the list is still typed on JisListBean. The comments do need care: the header and the FirstBean description should say where the technician fields live, the key list inside FirstBean should stop at hkdj, and the conversion warning about jis_min should join the note on how the pair is displayed, so that neither fact is lost.

A test should parse a response in which first and one jis_list entry both carry distinct values for all eleven technician keys, and check every getter on both records. It should also cover an entry with a missing key, which must stay null, and write a FirstBean back to JSON to confirm that account_id still follows hkdj. The parsing case alone would catch a field accidentally declared twice, since Gson would throw before returning anything.

@@ -2,8 +2,8 @@
  * Holds the response for the pending-transfer technician screen: a first record about a member and
  * that member's technician, a count, and jis_list of technicians. The field names mirror the keys
  * in the sample response in the comments. Getters and setters are plain field access with no
- * checks or defaults beyond Java's zero and null. ZnfpCustomerDetailsAdapter binds the JisListBean
- * entries, one per row.
+ * checks or defaults beyond Java's zero and null. The technician fields of both kinds of record
+ * live in JisBean. ZnfpCustomerDetailsAdapter binds the JisListBean entries, one per row.
  */
 package com.alvenix.app.apply.znfp.bean;
 
@@ -56,10 +56,10 @@
     }
 
     /**
-     * Combines member fields (id, name, image, store, visit and spending figures) with the same
-     * technician fields as JisListBean, so one record describes both the member and a technician.
-     */
-    public static class FirstBean {
+     * Declares the member fields (id, name, image, store, visit and spending figures) and inherits
+     * the technician fields from JisBean, so one record describes both the member and a technician.
+     */
+    public static class FirstBean extends JisBean {
         /**
          * join_code :
          * user_img :
@@ -72,6 +72,134 @@
          * xfje : 0
          * xfxm : 0
          * hkdj : 0
+         *
+         */
+        private String join_code;
+        private String user_img;
+        /**
+         * An int, unlike the other identifiers here, which are Strings; it is 0 when unset.
+         */
+        private int user_id;
+        private String user_name;
+        private String mdname;
+        private String store_code;
+        private String ddcs;
+        /**
+         * ddpc, xfxm and hkdj are doubles, so a whole number such as 3 becomes 3.0 when
+         * concatenated into text.
+         */
+        private double ddpc;
+        /**
+         * xfje stays a String, matching the quoted "0" in the sample rather than the numeric
+         * fields beside it.
+         */
+        private String xfje;
+        private double xfxm;
+        private double hkdj;
+
+        public String getJoin_code() {
+            return join_code;
+        }
+
+        public void setJoin_code(String join_code) {
+            this.join_code = join_code;
+        }
+
+        public String getUser_img() {
+            return user_img;
+        }
+
+        public void setUser_img(String user_img) {
+            this.user_img = user_img;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
+        public String getMdname() {
+            return mdname;
+        }
+
+        public void setMdname(String mdname) {
+            this.mdname = mdname;
+        }
+
+        public String getStore_code() {
+            return store_code;
+        }
+
+        public void setStore_code(String store_code) {
+            this.store_code = store_code;
+        }
+
+        public String getDdcs() {
+            return ddcs;
+        }
+
+        public void setDdcs(String ddcs) {
+            this.ddcs = ddcs;
+        }
+
+        public double getDdpc() {
+            return ddpc;
+        }
+
+        public void setDdpc(double ddpc) {
+            this.ddpc = ddpc;
+        }
+
+        public String getXfje() {
+            return xfje;
+        }
+
+        public void setXfje(String xfje) {
+            this.xfje = xfje;
+        }
+
+        public double getXfxm() {
+            return xfxm;
+        }
+
+        public void setXfxm(double xfxm) {
+            this.xfxm = xfxm;
+        }
+
+        public double getHkdj() {
+            return hkdj;
+        }
+
+        public void setHkdj(double hkdj) {
+            this.hkdj = hkdj;
+        }
+    }
+
+    /**
+     * One candidate technician in jis_list. It adds nothing to JisBean, but stays a type of its own
+     * so that a FirstBean cannot be used as a row of ZnfpCustomerDetailsAdapter.
+     */
+    public static class JisListBean extends JisBean {
+    }
+
+    /**
+     * The technician part shared by FirstBean and JisListBean: identity fields, display fields and
+     * the metrics that ZnfpCustomerDetailsAdapter shows in its row. Gson fills inherited fields like
+     * declared ones, so a subclass must not declare any of these names again.
+     */
+    public abstract static class JisBean {
+        /**
          * account_id :
          * jis :
          * jis_cql :
@@ -83,32 +211,18 @@
          * jis_name :
          * jis_max :
          * jis_min :
-         *
-         */
-        private String join_code;
-        private String user_img;
-        /**
-         * An int, unlike the other identifiers here, which are Strings; it is 0 when unset.
-         */
-        private int user_id;
-        private String user_name;
-        private String mdname;
-        private String store_code;
-        private String ddcs;
-        /**
-         * ddpc, xfxm and hkdj are doubles, so a whole number such as 3 becomes 3.0 when
-         * concatenated into text.
-         */
-        private double ddpc;
-        /**
-         * xfje stays a String, matching the quoted "0" in the sample rather than the numeric
-         * fields beside it.
-         */
-        private String xfje;
-        private double xfxm;
-        private double hkdj;
+         */
+
         private String account_id;
+        /**
+         * ZnfpCustomerDetailsAdapter reads neither account_id nor jis; it binds only the name,
+         * image and metric fields.
+         */
         private String jis;
+        /**
+         * The metrics are Strings, so the adapter adds the units 次, 元 or 个 when binding. A null
+         * metric shows as null followed by the unit.
+         */
         private String jis_cql;
         private String jis_hkdj;
         private String jis_xsyj;
@@ -117,100 +231,13 @@
         private String jis_img;
         private String jis_name;
         /**
-         * jis_max and jis_min are Strings here, but jis_min is an int in the pending-allocation
-         * ListBean, so values moved between the two need conversion.
+         * Used as a pair: the adapter shows jis_min, then / and jis_max, so "8" and "15" read as
+         * 8/15. Both are Strings here, but jis_min is an int in the pending-allocation ListBean, so
+         * values moved between the two need conversion.
          */
         private String jis_max;
         private String jis_min;
 
-        public String getJoin_code() {
-            return join_code;
-        }
-
-        public void setJoin_code(String join_code) {
-            this.join_code = join_code;
-        }
-
-        public String getUser_img() {
-            return user_img;
-        }
-
-        public void setUser_img(String user_img) {
-            this.user_img = user_img;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public String getMdname() {
-            return mdname;
-        }
-
-        public void setMdname(String mdname) {
-            this.mdname = mdname;
-        }
-
-        public String getStore_code() {
-            return store_code;
-        }
-
-        public void setStore_code(String store_code) {
-            this.store_code = store_code;
-        }
-
-        public String getDdcs() {
-            return ddcs;
-        }
-
-        public void setDdcs(String ddcs) {
-            this.ddcs = ddcs;
-        }
-
-        public double getDdpc() {
-            return ddpc;
-        }
-
-        public void setDdpc(double ddpc) {
-            this.ddpc = ddpc;
-        }
-
-        public String getXfje() {
-            return xfje;
-        }
-
-        public void setXfje(String xfje) {
-            this.xfje = xfje;
-        }
-
-        public double getXfxm() {
-            return xfxm;
-        }
-
-        public void setXfxm(double xfxm) {
-            this.xfxm = xfxm;
-        }
-
-        public double getHkdj() {
-            return hkdj;
-        }
-
-        public void setHkdj(double hkdj) {
-            this.hkdj = hkdj;
-        }
-
         public String getAccount_id() {
             return account_id;
         }
@@ -299,136 +326,4 @@
             this.jis_min = jis_min;
         }
     }
-
-    /**
-     * One candidate technician with identity fields, display fields and the metrics that
-     * ZnfpCustomerDetailsAdapter shows in its row.
-     */
-    public static class JisListBean {
-        /**
-         * account_id :
-         * jis :
-         * jis_cql :
-         * jis_hkdj :
-         * jis_xsyj :
-         * jis_xhxm :
-         * jis_ddpc :
-         * jis_img :
-         * jis_name :
-         * jis_max :
-         * jis_min :
-         */
-
-        private String account_id;
-        /**
-         * ZnfpCustomerDetailsAdapter reads neither account_id nor jis; it binds only the name,
-         * image and metric fields.
-         */
-        private String jis;
-        /**
-         * The metrics are Strings, so the adapter adds the units 次, 元 or 个 when binding. A null
-         * metric shows as null followed by the unit.
-         */
-        private String jis_cql;
-        private String jis_hkdj;
-        private String jis_xsyj;
-        private String jis_xhxm;
-        private String jis_ddpc;
-        private String jis_img;
-        private String jis_name;
-        /**
-         * Used as a pair: the adapter shows jis_min, then / and jis_max, so "8" and "15" read as
-         * 8/15.
-         */
-        private String jis_max;
-        private String jis_min;
-
-        public String getAccount_id() {
-            return account_id;
-        }
-
-        public void setAccount_id(String account_id) {
-            this.account_id = account_id;
-        }
-
-        public String getJis() {
-            return jis;
-        }
-
-        public void setJis(String jis) {
-            this.jis = jis;
-        }
-
-        public String getJis_cql() {
-            return jis_cql;
-        }
-
-        public void setJis_cql(String jis_cql) {
-            this.jis_cql = jis_cql;
-        }
-
-        public String getJis_hkdj() {
-            return jis_hkdj;
-        }
-
-        public void setJis_hkdj(String jis_hkdj) {
-            this.jis_hkdj = jis_hkdj;
-        }
-
-        public String getJis_xsyj() {
-            return jis_xsyj;
-        }
-
-        public void setJis_xsyj(String jis_xsyj) {
-            this.jis_xsyj = jis_xsyj;
-        }
-
-        public String getJis_xhxm() {
-            return jis_xhxm;
-        }
-
-        public void setJis_xhxm(String jis_xhxm) {
-            this.jis_xhxm = jis_xhxm;
-        }
-
-        public String getJis_ddpc() {
-            return jis_ddpc;
-        }
-
-        public void setJis_ddpc(String jis_ddpc) {
-            this.jis_ddpc = jis_ddpc;
-        }
-
-        public String getJis_img() {
-            return jis_img;
-        }
-
-        public void setJis_img(String jis_img) {
-            this.jis_img = jis_img;
-        }
-
-        public String getJis_name() {
-            return jis_name;
-        }
-
-        public void setJis_name(String jis_name) {
-            this.jis_name = jis_name;
-        }
-
-        public String getJis_max() {
-            return jis_max;
-        }
-
-        public void setJis_max(String jis_max) {
-            this.jis_max = jis_max;
-        }
-
-        public String getJis_min() {
-            return jis_min;
-        }
-
-        public void setJis_min(String jis_min) {
-            this.jis_min = jis_min;
-        }
-    }
 }
